The switch-task screen gives the forklifter no reminder of which task they are about to leave, so the choice is made without context. The "Cambiar de Tarea" title is also written straight onto the toolbar widget after it becomes the support action bar, so the activity label can later overwrite it. Callers should be able to pass a short description of the current task, shown under the title. Launching with no description, or a blank one, must behave exactly as today. The title should reliably read "Cambiar de Tarea".

This activity only hosts the switch list. It inflates the shared main layout, makes the toolbar the support action bar, adds or reuses the fragment in the frame container and wires up the presenter. Its launch helper, start(Context), builds a bare intent with no extras. The caller starts it for result and gets back either RESULT_OK with "switchTaskId" or RESULT_CANCELED. Nothing on screen says what the forklifter is doing right now. That matters because switching means leaving a task half done.

There is also a smaller flaw in how the title is set. The code calls toolbar.setTitle("Cambiar de Tarea") directly on the widget after setSupportActionBar(toolbar). Once the toolbar is the support action bar, the action bar wrapper keeps its own idea of the window title. When the activity later reports its title to the delegate after creation, it probably pushes the manifest label over whatever was written on the widget. Setting the title through the activity's own setTitle goes through that path instead, so it sticks. I fix it here because the subtitle I add goes through the same support action bar, and both lines should follow one route.

The context can only come from the caller, so the launch helper is where it enters. I keep start(Context) exactly as it is, since the task screen relies on it. I add an overload that also takes a description string and stores it as an extra under a public key constant. The key is public so a test can build or inspect the intent by name. The overload trims the description and only stores it when something non-blank is left. That way "no context" has one representation, a missing extra, and never an empty string.

On the reading side, a small private static helper turns the launch intent into the subtitle. It returns null when the intent is missing, the extra is absent, or the value is blank. Otherwise it returns "Tarea actual: " followed by the trimmed text, in Spanish like the title. Calling setSubtitle(null) on the support action bar just shows no subtitle, so the plain launch looks exactly as it does now. I read from getIntent() in onCreate rather than saving anything in the instance state. The system keeps the launch intent across recreation, so a rotation shows the same subtitle without extra work.

I considered passing the description into the fragment or presenter so the list could highlight or leave out the current task. That would mean changing the contract classes, and this screen only needs to show context, not alter the list. A toolbar subtitle fits that need and keeps the change inside the host activity.

Some examples. Today, start(ctx) gives an intent with no extras, and the screen shows the title and no subtitle. After the change, start(ctx) is unchanged. start(ctx, "Descargar muelle 3") gives an intent whose extra is "Descargar muelle 3", and the toolbar shows the title with the subtitle "Tarea actual: Descargar muelle 3". start(ctx, "   ") trims to empty, so no extra is stored and no subtitle appears. start(ctx, null) behaves the same way. An intent built by hand with "  Cargar camión " under the key shows "Tarea actual: Cargar camión", because the reading side trims as well.

Other edge cases are simple. The result contract does not change: the fragment still sets the result and finishes, and both Up and back still return RESULT_CANCELED. The fragment reuse check and the presenter wiring stay as they are. The comment on the old start method says there are no extras, so I update it and the class comment to describe the optional description.

A test should check three things. Building the activity from start(ctx, "X") gives a support action bar subtitle of "Tarea actual: X". Building it from start(ctx) or from a blank description gives a null subtitle. In both cases the action bar title reads "Cambiar de Tarea". The existing test that builds the activity from its own intent should pass unchanged, because the new reading code only looks for an optional extra.

@@ -14,17 +14,35 @@
 
 /**
  * Lists the tasks the forklifter can switch to. The fragment sets the result (RESULT_OK with
- * "switchTaskId") and finishes; going back returns RESULT_CANCELED.
+ * "switchTaskId") and finishes; going back returns RESULT_CANCELED. When the caller passes a
+ * description of the task being left, it is shown as the toolbar subtitle.
  */
 public class ShowSwitchTaskActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra: short description of the task the forklifter is currently working on.
+     */
+    public static final String EXTRA_CURRENT_TASK_LABEL = "currentTaskLabel";
 
     private ShowSwitchTaskContract.Presenter presenter;
 
     /**
-     * Builds the launch intent; the caller starts it for result. No extras.
+     * Builds the launch intent; the caller starts it for result. No extras, so no subtitle.
      */
     public static Intent start(Context context) {
         return new Intent(context, ShowSwitchTaskActivity.class);
+    }
+
+    /**
+     * Builds the launch intent carrying a short description of the task the forklifter is
+     * leaving, shown under the title. A null or blank description behaves like start(Context).
+     */
+    public static Intent start(Context context, String currentTaskLabel) {
+        Intent intent = start(context);
+        if (currentTaskLabel != null && !currentTaskLabel.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_TASK_LABEL, currentTaskLabel.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -34,10 +52,13 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Cambiar de Tarea");
+        // Set through the activity so the activity label does not replace it after creation.
+        setTitle("Cambiar de Tarea");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The launch intent survives recreation, so the subtitle is rebuilt from it every time.
+        getSupportActionBar().setSubtitle(buildSubtitle(getIntent()));
 
         // Reuses the fragment restored after recreation instead of stacking a second one.
         ShowSwitchTaskFragment switchFragment = (ShowSwitchTaskFragment) getSupportFragmentManager()
@@ -63,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Subtitle naming the task being left, or null (no subtitle) when the caller sent none.
+     */
+    private static CharSequence buildSubtitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String label = intent.getStringExtra(EXTRA_CURRENT_TASK_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return "Tarea actual: " + label.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
